Setting the system key on a condition/action record can silently change other records. When a record was given a system object through setSTMA, a later setREFSTMA call changes the key on that same object. The caller's object then carries the new key too, and so does every other record that was handed the same instance. Those other records now point to a system nobody chose for them, and their comparisons change without anyone touching them. setREFSTMA should affect only the record it is called on, and leave any system object supplied from outside untouched.

Today setREFSTMA does one of two things. If the record holds no system, it creates a new TrSistema and stores the key on it. If the record already holds one, it calls setREFSTMA on that object in place. The comment above that second path admits the consequence: any other record or caller holding the same TrSistema sees the new key too. setSTMA stores the reference exactly as given, so the shared case is not exotic. It is the normal result of handing one system object to several records, which is a natural thing to do when all records of an import or a query belong to the same system.

The cause is that the record cannot tell a TrSistema it created itself from one it was lent. Both live in the same STMA field, and setREFSTMA treats them the same. Changing the key in place is harmless for an object the record built in setREFSTMA, or copied in clone. For an object that arrived through setSTMA it is a side effect reaching outside the record.

Here is an example of today's behaviour. A caller builds one TrSistema whose key is 5 and passes it to setSTMA on records A and B. Then it calls A.setREFSTMA with key 7. The single shared object now carries 7. A reports 7, which is intended. B also reports 7, although nobody touched B. The caller's own variable holds 7 as well. If B was compared with a third record that still held an equal system with key 5, equals compared them through TrSistema.equals and called them equal before, and probably calls them unequal now.

With the fix, the same sequence leaves the shared object at 5. A ends up holding its own copy of that system with key 7. B and the caller still see 5, and comparisons involving B behave as they did before the call.

I record ownership in a private boolean field, stmaPropio. It is true when the TrSistema in STMA belongs to this record alone, and false when it came from outside. setSTMA sets it to false, because the object it stores may be shared. The creation path in setREFSTMA sets it to true. In setREFSTMA, a held system that is not owned gets cloned first. The clone replaces STMA, the flag becomes true, and only then is the key stored. A system that is already owned is still changed in place, as now.

I considered two simpler options. The first is to always build a fresh TrSistema in setREFSTMA. That would drop every other field of a system that was set on purpose, so it was rejected. The second is to clone on every setREFSTMA call. That would replace the held instance even when the record built it itself, so a caller that kept the result of getSTMA and then changed the key would stop seeing the change. With the flag, a copy is made only when sharing is possible, and at most once per system received through setSTMA.

A third option was to copy inside setSTMA itself. That breaks the documented contract of setSTMA, whose comment says later changes by the caller show through getSTMA. Callers may rely on that, so setSTMA keeps storing the reference as given. Its comment gains a sentence saying that setREFSTMA will no longer change that object.

Copying needs TrSistema.clone. That method is already called in this class, inside a try that catches CloneNotSupportedException. In clone, super.clone sits in the same try, so that catch always compiles. In setREFSTMA the try holds only the TrSistema call, and I am not certain that method declares the checked exception. Catching Exception compiles either way. A failure is reported on standard output in the same manner clone already uses.

If the copy fails, or TrSistema.clone follows this class's habit and returns null on failure, the record falls back to a new TrSistema carrying only the key. That is what a record with no system gets today. I prefer losing the other fields over going back to mutating a shared object.

clone needs care because super.clone copies the flag along with everything else. clone then replaces the system with its own copy through setSTMA, and setSTMA would now mark that copy as not owned. The result is still correct, but wasteful: the next setREFSTMA on the copy would clone a system nobody else holds. So after setSTMA in clone I set the copy's flag to true. If the original's system was owned, the copy's would otherwise have arrived marked owned while still pointing at the original's instance. The existing deep copy is exactly what prevents setREFSTMA on the copy from changing the original, so that comment stays true and I leave it as is.

For the constructor, I set the flag to false next to the other initialisations, in the same explicit style the constructor already uses. With STMA null the flag has no effect, because the creation path in setREFSTMA sets it anyway.

Serialization deserves a thought, since the class is Serializable with a fixed serialVersionUID. A new persistent field would change its serial form. I mark the flag transient, so the stored form stays as it is. After deserialization the flag reads false, which at worst costs one extra copy on the next setREFSTMA. It never causes a shared mutation. equals, hashCode and toString ignore the flag, so two records that differ only in ownership still compare equal, which is right because ownership is not data.

Callers are unaffected in what they receive. The DAO reading rows and the XML code probably call setREFSTMA on fresh records built with the null constructor. They still get a newly created TrSistema holding the key, as today. Code that calls setSTMA and then getSTMA without setREFSTMA gets back the very object it passed. The only observable change: after setSTMA followed by setREFSTMA, getSTMA returns a different instance from the one passed in, and that instance carries the new key.

A test should pin down the following cases. First, share one TrSistema between two records, call setREFSTMA on one, and check that the other record and the caller's object keep the old key, while the first record holds a distinct instance with the new key. Second, call setREFSTMA twice on a fresh record and check that getSTMA returns the same instance both times. Third, clone a record, call setREFSTMA on the copy, and confirm the original's key is untouched. Fourth, call setSTMA after an owned system was created and check that a later setREFSTMA again leaves the passed object alone.

@@ -33,6 +33,7 @@
 		PARAMREFDEFPROC = null;
 		PARAMFECHA = null;
 		STMA = null;
+		stmaPropio = false;
 		PARAMUSUARIO = null;
 		PARAMREFFASE = null;
 		PARAMREFTIPODOC = null;
@@ -190,6 +191,12 @@
 	private TrSistema STMA = null;
 
 	/**
+	 * Indica si el sistema pertenece solo a este registro (creado o copiado por el), de modo que
+	 * se le puede cambiar la clave sin afectar a otros.
+	 */
+	private transient boolean stmaPropio = false;
+
+	/**
 	 * Parametro usuario.
 	 */
 	private String PARAMUSUARIO = null;
@@ -391,8 +398,10 @@
 	 */
 	public void setSTMA(TrSistema STMA) {
 		// The reference is stored as given, not copied, so later changes the caller makes to this
-		// TrSistema show through getSTMA.
+		// TrSistema show through getSTMA. Because it may be shared, it is not marked as owned, and
+		// setREFSTMA will not change its key.
 		this.STMA = STMA;
+		this.stmaPropio = false;
 	}
 
 	/**
@@ -403,10 +412,22 @@
 		// A TrSistema is created only when none is held, so the key can always be stored.
 		if (STMA == null) {
 			STMA = new TrSistema();
+			stmaPropio = true;
 		}
-		// When a TrSistema is already held, its key is changed in place. Any other record or
-		// caller holding the same TrSistema, for example one passed to setSTMA, sees the new key
-		// too.
+		// A TrSistema received through setSTMA may be shared with the caller or with other
+		// records, so its key is never changed: the record first takes its own copy and stores
+		// the key there. A TrSistema this record already owns is changed in place.
+		else if (!stmaPropio) {
+			TrSistema propio = null;
+			try {
+				propio = (TrSistema)STMA.clone();
+			}
+			catch (Exception e) {
+				System.out.println("No se pudo generar la copia del sistema");
+			}
+			STMA = (propio != null ? propio : new TrSistema());
+			stmaPropio = true;
+		}
 		STMA.setREFSTMA(STMA_id);
 	}
 
@@ -568,9 +589,11 @@
 			((TrCondicionAccion)copia).setREFCONDACC((TpoPK)this.REFCONDACC.clone());
 		}
 		// The copy receives its own TrSistema through setSTMA, which replaces the reference taken
-		// from the original by super.clone().
+		// from the original by super.clone(). That TrSistema belongs to the copy alone, so it is
+		// marked as owned and setREFSTMA on the copy can change it in place.
 		if (this.STMA != null) {
 			((TrCondicionAccion)copia).setSTMA((TrSistema)this.STMA.clone());
+			((TrCondicionAccion)copia).stmaPropio = true;
 		}
 		}
 		catch (CloneNotSupportedException e) {
